Pausing or stopping a track before it has finished preparing does not work. stop() only touches the player when it is playing at that moment, and pause() is passed to a player that cannot accept it yet, so the track still starts once it is ready. A paused track also survives stop().

A pause made during preparation should keep the track silent until play() is called, and play() during preparation should withdraw that pause without an error. stop() should drop a preparing or paused track and return true for it. Music must not start after the user has silenced it.

The trouble sits in the time between prepareAsync() and the prepared callback. In that window the player has a source and will soon act on it, yet it is not playing. The control methods treat "not playing" as though there were nothing to control, and the prepared listener starts playback without asking whether anyone has changed their mind.

stop() shows this most clearly. It sets status to STATUS_NONE and then enters its working branch only if mediaPlayer.isPlaying() is true. For a preparing player that is false, so nothing is reset and the method returns false. The preparation carries on, the listener later sets STATUS_PREPARED, and if a prepared callback is set it calls play(). The user has stopped a track and hears it anyway.

pause() fails differently. It goes straight to mediaPlayer.pause(), which MediaPlayer does not allow before playback has started. Depending on the platform that surfaces as an exception or as an event to the error listener, but either way the wish to pause is recorded nowhere that the prepared listener looks. If the preparation still completes, the listener calls play() exactly as before.

Take a track that has just been handed to the player, with status STATUS_PREPARING, and a call to stop(). Under the present lines status becomes STATUS_NONE, isPlaying() is false and the result is false; then onPrepared sets STATUS_PREPARED and starts the track. Under the new lines hasPendingSource is true, so the player is reset, the result is true and status stays STATUS_NONE. The reset abandons the preparation, so no prepared event should follow.

Now take the same track and a call to pause(). The present lines make the illegal call and the listener later starts playback regardless. With the change, pausedWhilePreparing becomes true, pause() returns true and status remains STATUS_PREPARING. When onPrepared arrives it sets STATUS_PAUSE, skips play() and leaves the music entity's status alone, while the page's item is still refreshed as it is today.

I could make pause() during preparation simply reset the player, as stop() does. That would silence the track, but a later play() would have no source to start, which is not what pausing means. Remembering the pause keeps the prepared player usable, and start() is legal from the prepared state, so resuming needs nothing further.

I also consider setting status to STATUS_PAUSE as soon as pause() is called during preparation. Then status could no longer tell a paused player from one that is still preparing, and I would need a second flag to separate them. Leaving it at STATUS_PREPARING is truthful, and it lets play(), pause() and stop() use the existing status as their test. One boolean is then enough.

play() needs the matching treatment, because a user may pause and then resume before preparation ends. Its comment already admits that calling it too early returns false. I keep that result, since playback has not begun, but it no longer touches the player: it clears pausedWhilePreparing and leaves STATUS_PREPARING in place. The prepared callback then starts the track as usual. The call that onPrepared makes itself is not caught by this branch, because status is already STATUS_PREPARED by then.

A second pause() deserves care. After a pause during preparation, the player ends up prepared with status STATUS_PAUSE but has never been started, so passing another pause() to it would be illegal again. Returning true at once when status is STATUS_PAUSE avoids that. For a track paused in the ordinary way the outcome is the same, since pausing a paused player has no effect.

That state also decides what stop() must cover. If it handled only STATUS_PREPARING, a track paused during preparation and then stopped would keep its source, and a later play() could start it. Ordinary paused tracks have the same flaw today, because isPlaying() is false for them too. So stop() treats STATUS_PREPARING and STATUS_PAUSE alike. It skips mediaPlayer.stop() for both, since that call is not allowed while preparing and reset() on its own is sufficient. A playing track still gets stop() and then reset().

The visible difference for callers is therefore that stop() returns true where it used to return false for a preparing or paused track. BaseMusicPage calls both stop() and pause() as plain statements and ignores the results, so it is unaffected by the return value. It does read the status through getStatus() and compares it with STATUS_PLAYING; a preparing track that has been paused now reports STATUS_PREPARING and later STATUS_PAUSE, and neither matches that comparison.

The listeners already take lock before they write status, so the new flag belongs under the same lock, and its comment has to say so. In initPlayer I put prepareAsync(), the clearing of the flag and the move to STATUS_PREPARING in one synchronized block. Without it, a fast prepared event on another thread could set its status first and then have it overwritten by STATUS_PREPARING, which matters more now that three methods test for that value. Java locks are reentrant, so play() called from inside onPrepared does not block itself.

Clearing the flag there also keeps a pause from leaking into the next track: pausing one track during preparation and then choosing another must start the second one. If prepareAsync() throws, status is never set to STATUS_PREPARING and the existing catch handles it. I rely on reset() to discard pending events of the old source, as a reused player probably does already. The calls and the callbacks most likely share the main thread, so I add no extra token for stale events.

A test should pin down the orderings with a fake or shadowed MediaPlayer: pause then prepared leaves STATUS_PAUSE with start() never called; pause, play, then prepared starts once; pause, prepared, play starts at that point; and two pauses around the prepared event both return true without an error. For stop(), it should check that preparing, paused and playing tracks are all reset and return true, and that an idle player still gives false with STATUS_NONE. One more case should pause one source, initialise another and see the second start.

@@ -3,9 +3,10 @@
  * records its state in a Status value. initPlayer creates the player on first use with error and
  * prepared listeners, or resets it on later calls, then sets the source and starts asynchronous
  * preparation. When preparation finishes, a set prepared callback is used as a
- * BaseMusicPage.PlaybackStarter to start playback and refresh that page's item. play, pause, stop
- * and release wrap MediaPlayer calls, turn exceptions into STATUS_ERROR and return whether the
- * call succeeded.
+ * BaseMusicPage.PlaybackStarter to start playback and refresh that page's item. A pause made
+ * during preparation is remembered, so that playback does not start by itself, and a stop drops
+ * the source being prepared. play, pause, stop and release wrap MediaPlayer calls, turn
+ * exceptions into STATUS_ERROR and return whether the call succeeded.
  */
 package com.ixvivel.android.modules.video.music;
 
@@ -36,7 +37,8 @@
 
     private static final AudioPlayerManager instance = new AudioPlayerManager();
     /**
-     * Synchronizes the listeners' updates to status and their use of the callbacks.
+     * Synchronizes the listeners' updates to status and their use of the callbacks with the
+     * methods that act on a player which is still preparing.
      */
     private static final Object lock = new Object();
     private static MediaPlayer mediaPlayer;
@@ -44,6 +46,12 @@
     private Status status = Status.STATUS_NONE;
 
     /**
+     * Set when pause is called in STATUS_PREPARING. The prepared listener then leaves the player
+     * prepared but silent until play is called.
+     */
+    private boolean pausedWhilePreparing;
+
+    /**
      * onPrepared casts this to BaseMusicPage.PlaybackStarter, so only that type may be set.
      */
     private PlaybackCallback preparedCallback;
@@ -54,10 +62,18 @@
     }
 
     /**
-     * Returns false when there is no player or start throws, e.g. when called before preparation
-     * has finished.
+     * Returns false when there is no player, start throws or preparation has not finished. In the
+     * last case a pause made during preparation is withdrawn, so that the prepared callback
+     * starts playback as usual.
      */
     public boolean play() {
+        synchronized (lock) {
+            if (status == Status.STATUS_PREPARING) {
+                // MediaPlayer does not allow start in this state.
+                pausedWhilePreparing = false;
+                return false;
+            }
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -95,25 +111,52 @@
         return false;
     }
 
+    /**
+     * Drops the source that is playing, paused or still preparing. Returns false when there was
+     * none or the player throws.
+     */
     public boolean stop() {
-        // Status becomes NONE even when nothing was playing and false is returned.
-        status = Status.STATUS_NONE;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-                // Reset returns the player to its idle state so initPlayer can give it a new
-                // source.
-                mediaPlayer.reset();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = Status.STATUS_ERROR;
+        synchronized (lock) {
+            // A preparing or paused player is not playing, but it keeps a source that could still
+            // start later.
+            boolean hasPendingSource = status == Status.STATUS_PREPARING
+                    || status == Status.STATUS_PAUSE;
+            // Status becomes NONE even when there was nothing to stop and false is returned.
+            status = Status.STATUS_NONE;
+            if (mediaPlayer != null && (hasPendingSource || mediaPlayer.isPlaying())) {
+                try {
+                    // MediaPlayer does not allow stop while it is preparing; reset alone is
+                    // enough for a source that is not playing.
+                    if (!hasPendingSource) {
+                        mediaPlayer.stop();
+                    }
+                    // Reset returns the player to its idle state so initPlayer can give it a new
+                    // source.
+                    mediaPlayer.reset();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = Status.STATUS_ERROR;
+                }
             }
         }
         return false;
     }
 
     public boolean pause() {
+        synchronized (lock) {
+            if (status == Status.STATUS_PREPARING) {
+                // MediaPlayer does not allow pause in this state, so the prepared listener
+                // carries it out by not starting playback.
+                pausedWhilePreparing = true;
+                return true;
+            }
+            if (status == Status.STATUS_PAUSE) {
+                // A track paused during preparation has never started, and MediaPlayer does not
+                // allow pause before start.
+                return true;
+            }
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
@@ -157,12 +200,18 @@
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
                         synchronized (lock) {
-                            AudioPlayerManager.this.status = Status.STATUS_PREPARED;
+                            // After a pause during preparation the player stays prepared, and a
+                            // later play can start it.
+                            final boolean paused = AudioPlayerManager.this.pausedWhilePreparing;
+                            AudioPlayerManager.this.pausedWhilePreparing = false;
+                            AudioPlayerManager.this.status = paused
+                                    ? Status.STATUS_PAUSE
+                                    : Status.STATUS_PREPARED;
                             if (AudioPlayerManager.this.preparedCallback != null) {
                                 BaseMusicPage.PlaybackStarter playbackStarter = (BaseMusicPage.PlaybackStarter) AudioPlayerManager.this.preparedCallback;
-                                // Music status becomes playing only if play succeeds, but the
-                                // page's item is refreshed either way.
-                                if (playbackStarter.page.audioPlayerManager.play()) {
+                                // Music status becomes playing only if the track was not paused
+                                // and play succeeds, but the page's item is refreshed either way.
+                                if (!paused && playbackStarter.page.audioPlayerManager.play()) {
                                     playbackStarter.music.setStatus(MusicEntity.Status.STATUS_PLAYING);
                                 }
                                 playbackStarter.page.updateMusicItemPlayingStatus(playbackStarter.position);
@@ -174,9 +223,16 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(context, uri);
-            // Returns at once; STATUS_PREPARED is set later by the prepared listener.
-            mediaPlayer.prepareAsync();
-            status = Status.STATUS_PREPARING;
+            // The lock keeps the prepared listener from setting its status before
+            // STATUS_PREPARING is recorded here.
+            synchronized (lock) {
+                // Returns at once; the prepared listener later sets STATUS_PREPARED, or
+                // STATUS_PAUSE if pause was called in the meantime.
+                mediaPlayer.prepareAsync();
+                // A pause meant for the previous source must not hold back this one.
+                pausedWhilePreparing = false;
+                status = Status.STATUS_PREPARING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "initMediaPlayer error " + e, null);
